The ordering logic for progress items is harder to read than it needs to be. The "null or empty timestamp" test is written out twice, once for this item and once for the other. The other item's timestamp is fetched through its getter several times. Parsing and conversion to milliseconds are also done inline, once per side. The ordering rules should read as one short, symmetric comparison, with each rule stated once. Missing timestamps must still sort first, and present ones must still sort by their ISO 8601 instant. Callers and subclasses must see exactly the same results.

Today `compareTo` does its work inline. It returns 0 for a null argument. It then computes `thisMissing` from the `measured_at` field with `measured_at == null || measured_at.equals("")`. It computes `otherMissing` with the same expression, spelled out against `progressItem.getMeasured_at()`, which is called up to twice for that test alone. If either side is missing, it returns `Boolean.compare(!thisMissing, !otherMissing)`. Otherwise it parses both strings with `ISO8601Utils.parse` into `m1` and `m2` and compares `getTime()` with `Long.compare`.

The rules themselves are fine. The trouble is that each rule is written twice, once per side, in slightly different spellings: a field on the left, a getter call on the right. That makes it easy to change one side and forget the other. An example would be treating blank strings as missing on only one of them. It also hides the fact that the comparison is symmetric, so a reader has to check both copies.

The fix is to say each rule once. I put the "is this timestamp missing" test into a private static helper that takes a String. I put the "parse and turn into epoch milliseconds" step into a second private static helper. `compareTo` then reads the other item's timestamp once into a local. It asks the missing helper about both strings and, when both are present, compares the two millisecond values. The comment that described the parsing step moves onto its helper and stays accurate.

I considered instance helpers such as a `hasMeasuredAt()` that reads the field and is called on both `this` and `progressItem`. That breaks a subtle property of the current lines. The other item's timestamp is obtained through `getMeasured_at()`, not through its field. `MedicationProgressItem` extends this class, so a subclass could override that getter. An instance helper reading the field would then bypass the override for the argument side. An instance helper calling the getter would add it to the `this` side, which today reads the field directly. Static helpers that take the string keep the existing sources exactly: the field for `this`, the getter for the argument.

Reading `progressItem.getMeasured_at()` once into a local is the only observable difference in how the code runs. The getter is a plain accessor that returns the field, so calling it once instead of up to three times gives the same value. If a subclass overrode it with something that returned different strings on successive calls, the current code could test one value and parse another. With a single read, the string that is tested is the string that is parsed, which is the more sensible behaviour.

Edge cases all stay as they are. A null argument still returns 0 before anything else. Both missing gives `Boolean.compare(false, false)`, which is 0. This item missing and the other present gives `Boolean.compare(false, true)`, which is -1. The reverse gives 1. A whitespace-only string is not treated as missing, because the test is still `equals("")`. It goes to `ISO8601Utils.parse` exactly as before, and whatever unchecked exception that throws still propagates from `compareTo`. No try block is added, because the current lines have none.

Two examples. Take this item with "2015-03-01T10:00:00Z" and another with "". Under the current lines, `thisMissing` is false and `otherMissing` is true, so the result is `Boolean.compare(true, false)`, which is 1. Under the new lines, the missing helper returns false and true for the same strings, so the same expression gives 1. Now give the other item "2015-03-02T10:00:00Z". Both versions parse both strings, and since the first instant is earlier, `Long.compare` returns -1 in each case.

Nothing else in the class has to change. `equals` still keys on `getRemoteObjectiveId()`, and the public accessors keep their names and signatures. Code that builds items with `setMeasured_at(entry.getCreated_at())`, and code that never sets a timestamp at all, gets the same ordering. The `Date` import is still used, inside the parsing helper, and no new import is needed.

A test should cover the comparison's cases. Null argument gives 0. Both null, and both empty, give 0. Missing against present gives -1, and present against missing gives 1. Two present timestamps compare by instant. It should also check that timestamps in different zone offsets which denote the same instant compare as 0, since the comparison is on epoch milliseconds, not on the strings.

@@ -58,6 +58,17 @@
         return measured_at;
     }
 
+    // A timestamp counts as missing when it is null or empty.
+    private static boolean isMissing(String timestamp) {
+        return timestamp == null || timestamp.equals("");
+    }
+
+    // Present timestamps are parsed as ISO 8601 and reduced to epoch milliseconds.
+    private static long toEpochMillis(String timestamp) {
+        Date date = ISO8601Utils.parse(timestamp);
+        return date.getTime();
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -72,19 +83,17 @@
         if(progressItem == null)
             return 0;
 
+        String otherMeasuredAt = progressItem.getMeasured_at();
+
         // Items with a null or empty timestamp order before items that have one.
-        boolean thisMissing = measured_at == null || measured_at.equals("");
-        boolean otherMissing = progressItem.getMeasured_at() == null || progressItem.getMeasured_at().equals("");
+        boolean thisMissing = isMissing(measured_at);
+        boolean otherMissing = isMissing(otherMeasuredAt);
         if(thisMissing || otherMissing) {
             // Both missing gives 0; this one missing and the other present gives
             // Boolean.compare(false, true), which is -1.
             return Boolean.compare(!thisMissing, !otherMissing);
         }
 
-        // Present timestamps are parsed as ISO 8601 and compared by epoch milliseconds.
-        Date m1 = ISO8601Utils.parse(measured_at);
-        Date m2 = ISO8601Utils.parse(progressItem.getMeasured_at());
-
-        return Long.compare(m1.getTime(), m2.getTime());
+        return Long.compare(toEpochMillis(measured_at), toEpochMillis(otherMeasuredAt));
     }
 }
